The buttons we create in code, and the inflated ones that fall back to our default colours, give no visual feedback. Pressing or focusing one changes nothing on screen, and a disabled one looks exactly like an enabled one. This matters most for the scan and NFC buttons that screens build at runtime: users cannot tell whether a tap registered or whether the action is currently unavailable. The default colours should respond to state. The background should visibly darken while the button is pressed or focused, and both text and background should look faded while it is disabled. Colours the layout supplies itself should stay untouched.

Both styling paths end in the same two calls. One is `setTextColor` with a single resolved int from `R.color.fond_appli`. The other is `setBackgroundColor` with a single int from `R.color.fond_button`. `setBackgroundColor` swaps whatever background drawable the button had for a flat colour drawable, so the button's normal pressed and focused appearance is lost. A single text colour int likewise becomes a colour list with one entry that ignores `state_enabled`. The result is a button that looks identical whether it is idle, pressed, focused or disabled.

The programmatic constructors always take this path. The program creates several buttons this way for barcode scanning, NFC and position recording, using either the activity or the application context. Those are exactly the buttons where a user needs to see that a tap landed. Inflated buttons reach the same defaults whenever the layout has no resource reference for `textColor` or `background`. So the gap affects most instances of the class.

The cure is to make the defaults state-aware rather than to change when they apply. I keep the decision logic in `addStyleButton(AttributeSet)` exactly as it is, including the fallback-0 test its comment describes. I only change what gets installed once the decision is made. Text gets a `ColorStateList` with two entries: a faded variant for `-state_enabled` and the plain colour for every other state. The background gets a `StateListDrawable` with four entries, each holding a `ColorDrawable`: a faded variant for disabled, a darker variant for pressed and for focused, and the plain colour as the catch-all. The two defaults are built in one helper each, so the constructor path and the inflated path install identical objects instead of duplicating the construction.

One obvious alternative is to keep `setBackgroundColor` and tint the background, relying on the compat tint support of `AppCompatButton`. I decide against it. Tinting the default background would bring back the theme's button shape and padding, which changes how every existing screen lays out. Another alternative is to add selector resources under `res/color` and `res/drawable`. That would split the behaviour from the colours it derives from and add files outside this class. Deriving the variants in code from the two existing colour resources keeps one source of truth, so changing `fond_button` automatically moves its pressed and disabled shades too.

The derivation works like this. Disabled colours keep their RGB and scale the existing alpha by 97/255, roughly 38 percent, so a colour that is already translucent stays proportionally translucent. Pressed and focused colours keep the alpha and multiply each channel by 0.8 with rounding. The ordering inside the `StateListDrawable` matters, because the first matching entry wins. Disabled comes first so that a disabled button that is somehow pressed still looks disabled. The empty state set comes last as the default.

As an example, suppose `fond_button` resolved to 0xFF3366CC. Today the background is 0xFF3366CC in every state. With the new defaults it stays 0xFF3366CC when idle. While pressed or focused it becomes 0xFF2952A3, because 51·0.8 rounds to 41, 102·0.8 rounds to 82 and 204·0.8 rounds to 163. When disabled it becomes 0x613366CC. Text follows the same pattern: an opaque `fond_appli` keeps its value when enabled and drops to alpha 0x61 when disabled.

Some things are deliberately left alone. A layout that references its own colour or background keeps it, because the zero checks are unchanged. Typeface handling in the constructors is untouched.

Callers will notice two differences. `getBackground()` now returns a `StateListDrawable` instead of a `ColorDrawable`. `getTextColors()` now holds two entries. Nothing in the program probably casts the background to `ColorDrawable`, but that still has to be checked. `getCurrentTextColor()` on an enabled button returns the same value as before. `setBackground` needs API 16, which the project's minimum SDK very likely already exceeds given the androidx dependency. The four new imports cover `ColorStateList`, `Color`, `ColorDrawable` and `StateListDrawable`. `android.R.attr` is written fully qualified because the app's own `R` is imported.

A test should build a button in code and check the following. With the button enabled and pressed, the background's current drawable colour equals the darkened `fond_button`. After `setEnabled(false)`, both `getCurrentTextColor()` and the background's current colour carry alpha 0x61. It should also inflate a button whose layout references a background drawable and confirm that this drawable is still the one installed.

@@ -4,12 +4,17 @@
  * sets the typeface that FontOverride picks from a style number or from the android:textStyle
  * attribute, and then applies the colours. Buttons built in code always get both default colours.
  * Inflated buttons get a default only where the layout gives no resource reference for that
- * attribute.
+ * attribute. The default colours react to state: the background darkens while the button is
+ * pressed or focused, and both text and background fade while it is disabled.
  */
 package com.brirelin.mobile.ecobm.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +24,9 @@
 public class CustomFontButton extends AppCompatButton {
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    private static final int DISABLED_ALPHA = 0x61;
+    private static final float PRESSED_FACTOR = 0.8f;
 
     public CustomFontButton(Context context) {
         super(context);
@@ -53,8 +61,8 @@
     }
 
     private void addStyleButton(){
-        this.setTextColor(getResources().getColor(R.color.fond_appli));
-        this.setBackgroundColor(getContext().getResources().getColor(R.color.fond_button));
+        this.setTextColor(defaultTextColors());
+        this.setBackground(defaultBackground());
     }
 
     /**
@@ -65,13 +73,45 @@
     private void addStyleButton(AttributeSet attrs){
         int textColor  = attrs.getAttributeResourceValue(ANDROID_SCHEMA, "textColor", 0);
         if(textColor == 0){
-            this.setTextColor(getResources().getColor(R.color.fond_appli));
+            this.setTextColor(defaultTextColors());
         }
 
         int resourceId = attrs.getAttributeResourceValue(ANDROID_SCHEMA, "background", 0);
         if((resourceId == 0)){
-            this.setBackgroundColor(getContext().getResources().getColor(R.color.fond_button));
+            this.setBackground(defaultBackground());
         }
 
     }
+
+    private ColorStateList defaultTextColors(){
+        int normal = getResources().getColor(R.color.fond_appli);
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{withAlpha(normal, DISABLED_ALPHA), normal};
+        return new ColorStateList(states, colors);
+    }
+
+    private StateListDrawable defaultBackground(){
+        int normal = getContext().getResources().getColor(R.color.fond_button);
+        int pressed = darken(normal);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(withAlpha(normal, DISABLED_ALPHA)));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        return background;
+    }
+
+    private static int withAlpha(int color, int alpha){
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int darken(int color){
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_FACTOR),
+                Math.round(Color.green(color) * PRESSED_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_FACTOR));
+    }
 }
